The news list repeats the posted date on every row. When several items share the same date, the same line appears again and again, which adds clutter and hides the fact that those items belong together. The adapter also holds a showSectionView field that nothing ever uses. The list should group consecutive items by date: show the date once, on the first row of each run of rows with the same date, and hide it on the rest. The grouping must stay correct when the cursor is swapped, filtered or refreshed, and when rows are recycled.

Today bindView reads the displaydate column as a string and passes it through DatabaseHelper.postedString. It then sets the result on displayDateTextView for every row, without condition. Title, body, subtitle and action label each get a visibility decision, but the date view never does, so it is always visible. When many news items carry the same date, the list shows the same date line once per item. The grouping that the data naturally has is never shown.

The class already declares a showSectionView boolean array next to the layout id. Nothing in the adapter reads or writes it. Its name and type fit a per-row flag that says whether a row opens a new section. I will use that field for the grouping instead of adding a parallel structure, and give it a comment that says what it holds.

The first design question is what "same date" means. The raw displaydate value is probably a fine-grained timestamp, so comparing raw strings would almost never match and nothing would be grouped. The text the user actually sees is what postedString returns. "Show it once per run of identical lines" is a rule the user can check by eye. So I compare the formatted strings of neighbouring rows. I do not depend on how postedString builds them, and I do not parse the stored value myself, because the format is not mine to interpret here.

The second question is where the decision is made. One option is to move the cursor back one row inside bindView, format that row's date, compare, and move forward again. That costs two postedString calls and two cursor moves on every bind, and bindView runs constantly while scrolling. The alternative is to fill showSectionView for all rows in one pass the first time a row is bound, then answer each bind with an array lookup. News lists are short and the pass is linear. After the first pass, scrolling costs only a lookup. I take the second option.

The cached flags must be dropped whenever the rows can change. CursorAdapter routes every such change through notifyDataSetChanged or notifyDataSetInvalidated on the adapter. This covers swapCursor, changeCursor (which a filter triggers after runQueryOnBackgroundThread), and its internal data set observer on the cursor. I override both methods to null the array before calling super. The next bind then rebuilds it against the current cursor. Because the adapter always registers a content observer, this also matters when the provider's data changes under the list. As a second safeguard, the lookup rebuilds the array whenever its length differs from cursor.getCount(). That covers any path where the count changes without a notification reaching the adapter first.

The pass moves the cursor, and the cursor is the adapter's own one that getView has just positioned for this bind. So I save getPosition() first and restore it in a finally block. Even if postedString or getString throws partway through, the adapter's cursor is not left on the wrong row. In bindView all five columns are already read into locals before the grouping check, so the restore mainly protects whatever runs after bindView. It still has to be there.

For the column index, the pass uses holder.displayDateCol, the same index the row already used to read its own date. This keeps the file's assumption that every cursor swapped in has the same column layout. It also means a missing displaydate column fails the same way it fails today, inside getString, rather than in some new way.

Comparison needs to handle a null formatted string, because postedString might return null for an empty or unusual value. I use TextUtils.equals, which treats two nulls as equal and a null and a non-null as different. That needs an import of android.text.TextUtils. The first row always starts a section, whatever its text. If moveToPosition fails for some index, which should not happen within 0 and count minus one, that row is marked as starting a section and the running previous value is cleared. The list then errs toward showing a date, not hiding one.

In bindView the date text is still computed fresh from postedString on every bind, exactly as now. Only the visibility decision comes from the cached flags. If postedString produces relative wording that drifts over time, the visible text stays current. Only the grouping can lag until the next data change, and the worst case is one extra or one missing date line, never a wrong date. Visibility is set on both branches, as the other four views already do, because a recycled row may have had its date hidden for a different item.

The lookup also guards the index. If the cursor reports a position outside the array, it returns true. This can only happen if the position and the count disagree, and in that case showing the date is the harmless default.

An example: the cursor holds three rows, and suppose postedString renders their dates as A, A and B. Under the present lines all three rows show their date line: A, A, B. Under the new lines the first pass sets showSectionView to true, false, true. Rows 0 and 2 show A and B, and row 1's date view is GONE. If the cursor is then swapped for one with a single row rendering as A, the swap goes through notifyDataSetChanged and the array is dropped. The next bind rebuilds it as a one-element array holding true, so that row shows its date. With an empty cursor no row is bound and the array stays null.

Nothing changes for callers. The three-argument constructor, its reuse of the third argument as the layout id, the forced FLAG_REGISTER_CONTENT_OBSERVER, CONTENT_URI and the column names all stay as they are. NewsListActivity keeps constructing the adapter the same way. The only visible difference is that repeated dates are hidden. showSectionView keeps its package-visible name and type. I update the class comment so it states the grouping rule, and I extend the comment above the date line in bindView, which currently describes only the formatting.

A test should bind a cursor whose rendered dates go A, A, B, A and check that the date views are visible, gone, visible, visible. The last A follows a B, so it must start a new run rather than join the first one. A second check is that after a swap to a cursor with a different count, binding does not reuse stale flags: each row's visibility must match the new data. A third is that the cursor's position after binding is the one getView set.

@@ -3,8 +3,11 @@
  * inflates the layout, looks up the five text views and five column indexes once, and keeps them
  * in a ViewHolder tag. bindView then reads each column through those cached indexes, renders
  * title, body, subtitle and action label as HTML, hides any that are empty, and formats the
- * display date with DatabaseHelper.postedString. The adapter always registers a content observer,
- * so it refreshes when its cursor's data changes.
+ * display date with DatabaseHelper.postedString. Consecutive rows whose formatted dates are equal
+ * form one group: only the first row of each group shows its date, so the list reads as items
+ * gathered under one date line. The grouping is worked out once per data set and dropped whenever
+ * the cursor is swapped, filtered or reports a change. The adapter always registers a content
+ * observer, so it refreshes when its cursor's data changes.
  */
 package org.calsaro.conferences;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      * Layout resource inflated by newView, taken from the constructor's third argument.
      */
     int layout;
+    /**
+     * One entry per cursor row, true where the row starts a new date group and so shows its
+     * date. Built lazily on the first bind and set back to null whenever the data set changes.
+     */
     boolean[] showSectionView;
     public static Uri CONTENT_URI;
 
@@ -130,14 +138,81 @@
         }
 
         // displaydate is read as a string and turned into display text by
-        // DatabaseHelper.postedString.
+        // DatabaseHelper.postedString. The text is always formatted fresh, but it is shown only on
+        // the first row of each run of rows whose formatted dates are equal; VISIBLE is set again
+        // on the other branch because a recycled row may have had its date hidden.
         holder.displayDateTextView.setText(DatabaseHelper.postedString(context, displayDateInt));
+        if (startsSection(context, cursor, holder.displayDateCol)) {
+            holder.displayDateTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.displayDateTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the cursor's current row opens a new date group. The flags for all rows are
+     * built in one pass the first time they are needed, and again whenever the row count no
+     * longer matches, so scrolling costs only an array lookup.
+     */
+    private boolean startsSection(Context context, Cursor cursor, int dateCol) {
+        int position = cursor.getPosition();
+        if (showSectionView == null || showSectionView.length != cursor.getCount()) {
+            showSectionView = buildSections(context, cursor, dateCol);
+        }
+        if (position < 0 || position >= showSectionView.length) {
+            // a position the flags do not cover shows its date rather than hiding it
+            return true;
+        }
+        return showSectionView[position];
+    }
+
+    /**
+     * Walks every row once and marks those whose formatted date differs from the row before.
+     * The first row always starts a group. The cursor is put back on the row it was on, even if
+     * formatting a date fails partway through.
+     */
+    private static boolean[] buildSections(Context context, Cursor cursor, int dateCol) {
+        int count = cursor.getCount();
+        boolean[] sections = new boolean[count];
+        int position = cursor.getPosition();
+        try {
+            String previous = null;
+            for (int i = 0; i < count; i++) {
+                if (!cursor.moveToPosition(i)) {
+                    sections[i] = true;
+                    previous = null;
+                    continue;
+                }
+                String current = DatabaseHelper.postedString(context, cursor.getString(dateCol));
+                sections[i] = i == 0 || !TextUtils.equals(previous, current);
+                previous = current;
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return sections;
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Cursor cursor = super.runQueryOnBackgroundThread(constraint);
         return cursor;
+    }
+
+    /**
+     * Swapping, filtering and cursor changes all end up here, so the date groups are dropped
+     * and rebuilt against the new rows on the next bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        showSectionView = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        showSectionView = null;
+        super.notifyDataSetInvalidated();
     }
 
     @SuppressWarnings("deprecation")
